The functions that open this string as a link (callZen, callVk, callTelegram) give the caller no say in where it opens. They try to aim it at one fixed app, and a screen that wants the web page has no way to ask for it. Please let a caller of any of the three request a browser, even when an installed app claims the link. If the string is not an http or https link, or no browser is available, it should open as it does today. Existing calls, from Kotlin or Java, must keep working and behave as before.

The three link functions, callZen, callVk and callTelegram, take nothing but the receiver string. Each one begins by building an ACTION_VIEW intent from Uri.parse(this) and setting FLAG_ACTIVITY_NEW_TASK. The header comment says that these extensions try to aim the link at one fixed app package. A caller therefore decides which link is opened, but never which kind of app opens it.

That matters when the web page is what the screen wants. The user may not be signed in inside the app, or the page may simply read better on the web. Skipping the package pin would not be enough to get there, because an installed app can claim links for its own host, and the system can then route a plain view intent to that app. A request for a browser has to say explicitly that the target is a browser.

I add an optional Boolean parameter, inBrowser, to the three functions, with false as its default. An existing Kotlin call such as link.callZen() still compiles and evaluates the new condition to false, so it continues with the same intent construction as now. A default value alone does not help Java callers, because they would see only the method with the extra argument. I therefore put @JvmOverloads on each function, which keeps the version that takes only the string.

The alternative would be a separate public function that opens any string in a browser. I prefer the parameter because the case where no browser can take the link needs a fallback, and the right fallback is whatever the called function already does. With a separate function, every caller would have to check the outcome and then choose between callZen, callVk and callTelegram itself. With the parameter, the function that was called simply carries on.

The browser attempt itself is the same for all three functions, so it goes into one private extension, openInBrowser, which returns a Boolean. It returns true once the activity has been started, and false when nothing was started. Each public function then needs a single line at the top: if inBrowser is set and openInBrowser returns true, it returns. In every other case the existing body runs unchanged.

To find a browser I use an intent selector. The selector is a second ACTION_VIEW intent in CATEGORY_BROWSABLE whose data is the http scheme with an empty remainder. An app that claims links only for particular hosts does not match it, because there is no host to compare. A browser accepts http in general, so it does match. The system resolves the target from the selector, while the started activity still receives the main intent with the complete link.

I could instead call queryIntentActivities and pick a package that looks like a browser. That would need a rule for telling browsers from other handlers, and the result would depend on which packages the system lets this app see. Naming one browser package would be worse, since it would ignore the user's choice. With the selector, the system chooses among browsers by its normal rules, including any default the user has set.

A selector and a package cannot be set on the same intent, because Android throws IllegalArgumentException when one is added to the other. This is a good reason to build a fresh intent in openInBrowser rather than pass in the one that the public functions prepare. The fresh intent never gets a package, and the intent in the public function never gets a selector, so the fallback path starts clean.

Not every string given to these functions has to be a web link. Take a string whose scheme is chat, a private scheme that only an installed app understands. Today callTelegram() parses it and passes it to the system as a view intent. If a browser were started with such a string, it would probably show an error page, and the startActivity call would still have succeeded. So openInBrowser checks the scheme first and returns false for anything but http and https, and callTelegram(inBrowser = true) then does exactly what callTelegram() does.

Now take a string with the https scheme that points at a page claimed by an installed app. At present callVk() builds a view intent for it, and the caller has no means of keeping it out of the app. With the change, callVk(inBrowser = true) starts a browser with the same page and returns before the old body runs. callVk() without the argument, or with false, never reaches openInBrowser at all.

Schemes may be written in capitals, and Android's own matching is case-sensitive. For that reason openInBrowser calls normalizeScheme on the parsed Uri, so a link that starts with HTTPS is compared as https and is also passed to the browser in that form. I apply this only on the browser path. The existing bodies go on using Uri.parse(this) as it stands, since changing how they treat the scheme is not part of this request.

On a device with no browser, startActivity throws ActivityNotFoundException for the selector. openInBrowser catches it and returns false, and the usual handling gets its turn. If nothing can open the link there either, the exception from the existing startActivity call still reaches the caller, as the header comment describes. The header needs rewording on this point, because it says that only the store functions catch this exception. I also make it speak of every started intent, since the selector is never started and carries no flag.

Nothing changes for callPhone, because dialling a number has no web counterpart. The one source-level risk that I see is a function reference such as String::callZen passed where a one-argument function is expected. Recent Kotlin versions adapt such references to default arguments, but whether the project contains any, and which compiler version it uses, still has to be checked.

Tests should capture the intent passed to startActivity. For an https string with inBrowser set, they should pin down that exactly one activity is started, that its data is the full link, that FLAG_ACTIVITY_NEW_TASK is set, that the selector is present and that no package is set. A string with a private scheme should produce an intent without a selector. A context that throws ActivityNotFoundException for the selector intent should see a second attempt without one. Finally, a call with no argument should never produce a selector, for each of the three functions.

@@ -1,9 +1,11 @@
 /*
  * Launches other apps from the application context. The String extensions open this string as a
- * view link or as a number to dial, and try to aim the link at one fixed app package. The show
- * functions open this app's page in a store and fall back to a web address when the store app is
- * missing. Every intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an activity. Only
- * the store functions catch ActivityNotFoundException; in the others it reaches the caller.
+ * view link or as a number to dial, and try to aim the link at one fixed app package, unless the
+ * caller asks for a browser. The show functions open this app's page in a store and fall back to
+ * a web address when the store app is missing. Every started intent gets FLAG_ACTIVITY_NEW_TASK
+ * because the context is not an activity. The store functions catch ActivityNotFoundException,
+ * and so does the browser attempt, which then leaves the link to the usual handling; anywhere
+ * else the exception reaches the caller.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -13,7 +15,17 @@
 import android.net.Uri
 import com.brimerex.gbapp.App
 
-fun String.callZen() {
+/**
+ * Opens this link, by default in the matching app if it is installed.
+ *
+ * @param inBrowser true to open the link in a browser even if an installed app claims it. If this
+ * string is not an http or https link, or if there is no browser, the link opens as it does by
+ * default.
+ */
+@JvmOverloads
+fun String.callZen(inBrowser: Boolean = false) {
+    if (inBrowser && openInBrowser()) return
+
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val packageManager: PackageManager = App.context.packageManager
@@ -34,7 +46,17 @@
     App.context.startActivity(intent)
 }
 
-fun String.callVk() {
+/**
+ * Opens this link, by default in the matching app if it is installed.
+ *
+ * @param inBrowser true to open the link in a browser even if an installed app claims it. If this
+ * string is not an http or https link, or if there is no browser, the link opens as it does by
+ * default.
+ */
+@JvmOverloads
+fun String.callVk(inBrowser: Boolean = false) {
+    if (inBrowser && openInBrowser()) return
+
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val packageManager: PackageManager = App.context.packageManager
@@ -54,7 +76,17 @@
     App.context.startActivity(intent)
 }
 
-fun String.callTelegram() {
+/**
+ * Opens this link, by default with whichever handler the system resolves for it.
+ *
+ * @param inBrowser true to open the link in a browser even if an installed app claims it. If this
+ * string is not an http or https link, for example because it uses an app's own scheme, or if
+ * there is no browser, the link opens as it does by default.
+ */
+@JvmOverloads
+fun String.callTelegram(inBrowser: Boolean = false) {
+    if (inBrowser && openInBrowser()) return
+
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -100,6 +132,38 @@
     App.context.startActivity(intentTelegram)
 }
 
+/**
+ * Opens this link in a browser, even if another installed app claims it.
+ *
+ * Returns true once the browser has been started. Returns false, with nothing started, if this
+ * string is not an http or https link or if there is no browser; the caller then opens the link
+ * in its usual way.
+ */
+private fun String.openInBrowser(): Boolean {
+    // Schemes are matched case-sensitively, so HTTPS has to become https first.
+    val uri = Uri.parse(this).normalizeScheme()
+    // A browser can do nothing useful with a link in an app's own scheme.
+    if (uri.scheme != "http" && uri.scheme != "https") return false
+
+    // An http link without a host matches browsers, but not the apps that claim only the links
+    // of certain hosts.
+    val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+    browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The selector only decides which app is started; that app still receives the full link.
+    // An intent with a selector must not have a package set as well.
+    intent.selector = browserSelector
+    return try {
+        App.context.startActivity(intent)
+        true
+    }
+    catch (anf: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun String.callPhone() {
     // ACTION_DIAL only opens the dialer with the number filled in, and fromParts encodes
     // characters such as # instead of reading them as URI syntax.
